The driving-data screen freezes on the last readings when the Bluetooth link to the HUD drops. The speed and rpm needles and all six text fields keep showing stale values, so they look like live data. The screen already has a task meant to zero the readings when the link is down, but nothing ever runs it. Even if it ran, it would broadcast fake zeros on the shared driving-data actions.

While the screen is in front, it should notice within a few seconds that the link is down and reset its own dials and fields to zero. It should do this once per disconnection and should not send zero data to anyone else.

Today the activity only gets readings through its two broadcast receivers, which post string arrays to handlerfast and handler. Nothing clears the views when data stops. If the Bluetooth client socket goes down mid-drive, spd_text, rpm_text, the two needles and the six remaining fields keep whatever arrived last. Take a last fast array of {"3000","62",…}. The speed needle stays at 62 × 1.125 = 69.75 degrees and the rpm needle at 27 × 3000/1000 = 81 degrees, with "62" and "3000" in the text fields, for as long as the screen stays open. A driver glancing at it has no way to tell this apart from a car doing 62.

The class already has the pieces for this. There is a `timer` field of type Timer. There is also an inner MyTask, a TimerTask that checks `BluetoothManager.isClientSocketConnected()` and, when the socket is down, sends all-zero five-element arrays. Its log line says it is meant to fire every three seconds. But onResume only sends the MANUAL_QUERY_VEHICLE_DRIVING_DATA message and onPause only sends the stop message. Neither creates a Timer or schedules MyTask, so the reset never happens. That is the real cause: the feature was sketched and never wired into the lifecycle.

Wiring it up as it stands would cause a second problem. MyTask sends its zeros with sendBroadcast on "com.cooldrive.action.APP_SEND_TO_DRIVING_DATA_FAST" and "com.cooldrive.action.APP_SEND_TO_DRIVING_DATA". These are the same actions the real data arrives on. Anything else in the app listening on those actions, probably the HUD side or other screens, would get a stream of fabricated zero readings every few seconds, labelled as real driving data. This screen only needs to change its own views. So MyTask should hand the zero arrays straight to its own two handlers with `obtainMessage(1, …).sendToTarget()`, the same call the receivers already use, and broadcast nothing. The handlers already treat what == 1 with a String[] payload as the full update path, so no new code path is needed in them.

I also want the reset to happen once per disconnection, not every period. Re-sending zeros every three seconds allocates two fresh needle bitmaps each time, since setSpdimage and setrpmimage each create a new Bitmap per call, and it changes nothing on screen. A volatile boolean, zeroedForDisconnect, records that the views have been zeroed for the current outage. The task sets it after posting the zeros. It clears it the moment it sees the socket connected again, so a later drop zeroes again. It is volatile because the task runs on the Timer's thread, while the flag is also reset from the main thread when the check starts.

For the lifecycle I add startDisconnectedCheck and stopDisconnectedCheck. onResume calls the start method right after sending the start-query message. onPause calls the stop method after the stop-query message, which matches the existing pairing of those two messages. Start first stops any previous timer, resets the flag, creates `new Timer(true)` and schedules a fresh MyTask with delay 0 and a period of DISCONNECTED_CHECK_PERIOD, which is 3000 ms to keep the interval the log line already announces. The timer is a daemon so a missed cancel can never keep the process alive. Delay 0 means that opening the screen while already disconnected shows zeros at once instead of three seconds later. A fresh MyTask is needed each time because a TimerTask cannot be scheduled twice, and a cancelled Timer cannot be reused, hence the new Timer per resume. Stop cancels and nulls the timer, so calling it twice is harmless.

onDestroy also calls stopDisconnectedCheck. onPause always runs before onDestroy, so this is defensive, but it costs nothing. It makes sure no task survives the point where the image views are cleared and System.gc is requested.

Resetting the flag on every start is deliberate. While paused, the receivers stay registered from onCreate until onDestroy, so real readings can still land in the views. Coming back to the front while still disconnected should therefore zero again instead of trusting a flag from an earlier outage.

I considered two other approaches. One is clearing the views in a receiver for some disconnect broadcast, but this class only knows about the link state through BluetoothManager.isClientSocketConnected(), which MyTask already uses. The other is a Handler.postDelayed loop on the main thread instead of Timer. That would work, but the class already imports Timer and TimerTask and has both the field and the task. Using them keeps the change in the shape the file already has.

The zero arrays stay as they are: two five-element arrays of "0". The fast handler needs length >= 5 and the slow one >= 3, so both arrays pass. The existing MyTask comment already says so, and I keep that sentence. I rewrite the rest of that comment, because "broadcasts all-zero arrays on both driving-data actions" and "the receivers turn these into…" would become false. The log text changes too, since "三秒发一次" no longer describes a once-per-outage reset. The header comment gains a sentence on the timer. The `timer` field gets a short doc saying it is only non-null between onResume and onPause.

Here is one input traced through both versions. The link is up and the last fast array was {"3000","62","40","8.1","7.5"}, then the socket drops. With the present code the needles stay at 81 and 69.75 degrees and the fields keep "3000", "62", "40", "8.1" and "7.5" indefinitely. With the new code the next timer tick, at most 3000 ms later, finds the socket down. It posts {"0","0","0","0","0"} to handlerfast, and spd_text and rpm_text become "0". setSpdimage(0) and setrpmimage(0) both hit the angle == 0 branch and redraw at 0 degrees. Engine load, instant and average consumption become "0". handler gets the second zero array, and ignition voltage, throttle and coolant become "0". Later ticks see the flag set and do nothing. When the socket reconnects the next tick clears the flag, real broadcasts resume updating the views, and a second drop zeroes them again.

A few edge cases. A zero message posted just before onPause can still be handled after the timer is cancelled. That only writes "0" into views the activity still owns, so it is harmless. If a real fast broadcast arrives right after the zeroing, it simply overwrites the zeros, which is correct, because real data wins. The task only reads the link state and posts messages, so it touches no views off the main thread. Both handlers were built on the main looper, as the existing comment on handlerfast notes. One narrow race remains: a task that was already running at cancel could set the flag just after a restart clears it. This only matters across an onPause/onResume pair inside one task run, and the next reconnect clears the flag again.

Nothing a caller relies on changes. The class name, the launch Intent used when the screen is added to the screen list, and the start/stop query messages are all untouched. A test that launches the activity through its host should pin down the following. With the client socket reported disconnected, after resume and letting the timer fire, spd_text and rpm_text read "0" and every field reads "0". No broadcast on either driving-data action is sent by the activity. A second tick produces no further handler messages. After pause the timer no longer fires. A reconnect followed by a disconnect zeroes the views once more.

@@ -4,7 +4,10 @@
  * main-thread handlers. In the fast array, index 0 drives the rpm dial, index 1 drives the speed
  * dial, and indices 2 to 4 fill three text fields. The slow array's three entries fill three more
  * text fields. onResume broadcasts a request to start the vehicle query and onPause broadcasts a
- * stop, while the receivers stay registered from onCreate until onDestroy.
+ * stop, while the receivers stay registered from onCreate until onDestroy. While the screen is in
+ * front, a timer checks the Bluetooth client socket every three seconds; when it finds the link
+ * down it resets both dials and all six text fields to zero once, without broadcasting anything,
+ * and does so again only after the link has come back and dropped again.
  */
 package com.ixdelix.hud.activities.settings;
 
@@ -57,7 +60,17 @@
      * decoded before any data message arrives.
      */
     private Bitmap bitmap;
+    /**
+     * Runs MyTask every DISCONNECTED_CHECK_PERIOD milliseconds between onResume and onPause; null
+     * while the screen is not in front.
+     */
     private Timer timer;
+    private static final long DISCONNECTED_CHECK_PERIOD = 3000;
+    /**
+     * Set on the timer thread once the views have been zeroed for the current disconnection, and
+     * cleared when the link is seen connected again or the check is restarted.
+     */
+    private volatile boolean zeroedForDisconnect = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,11 +313,30 @@
         // Together with the stop message sent in onPause, this keeps the vehicle query running
         // only while this screen is in front.
         sendCommonMessage(HUDMsgCodes.MANUAL_QUERY_VEHICLE_DRIVING_DATA, "AT BDAT");
+        startDisconnectedCheck();
     }
     @Override
     protected void onPause(){
         super.onPause();
         sendCommonMessage(HUDMsgCodes.STOP_QUERY_VEHICLE_DRIVING_DATA, "2");
+        stopDisconnectedCheck();
+    }
+
+    /**
+     * Starts checking the Bluetooth link from scratch, so a screen that comes back to the front
+     * while still disconnected is zeroed again straight away.
+     */
+    private void startDisconnectedCheck(){
+        stopDisconnectedCheck();
+        zeroedForDisconnect = false;
+        timer = new Timer(true);
+        timer.schedule(new MyTask(), 0, DISCONNECTED_CHECK_PERIOD);
+    }
+    private void stopDisconnectedCheck(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
     }
 
     /**
@@ -321,6 +353,7 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         unregisterReceiver(receiverfast);
+        stopDisconnectedCheck();
         // Clearing the views drops their references to the decoded bitmaps before a collection is
         // requested.
         spd_image.setImageResource(0);
@@ -333,26 +366,29 @@
 
     }
     /**
-     * When the Bluetooth client socket is not connected, this broadcasts all-zero arrays on both
-     * driving-data actions. The receivers turn these into zeroed text fields and needles at angle
-     * 0. The five-element arrays meet both handlers' length checks.
+     * Run by the timer while the screen is in front. When the Bluetooth client socket is not
+     * connected, it hands all-zero arrays straight to both handlers, which turn every text field
+     * to "0" and both needles to angle 0. This happens once per disconnection: the flag is cleared
+     * as soon as the socket is seen connected again, so the next drop zeroes the views again.
+     * Nothing is broadcast, so other listeners on the driving-data actions never see these zeros.
+     * The five-element arrays meet both handlers' length checks.
      */
     class MyTask extends TimerTask {
         @Override
         public void run() {
 
-            if (!BluetoothManager.isClientSocketConnected()) {
-                String[] fastRing=new  String[]{"0","0","0","0","0"};
-                String[] update=new String[]{"0","0","0","0","0"};
-                LogUtils.i("如果蓝牙未连接 三秒发一次");
-                Intent intent = new Intent("com.cooldrive.action.APP_SEND_TO_DRIVING_DATA_FAST");
-                intent.putExtra("driving_data_fast",fastRing);
-                sendBroadcast(intent);
-
-                Intent intentupdate=new Intent("com.cooldrive.action.APP_SEND_TO_DRIVING_DATA");
-                intentupdate.putExtra("driving_data",update);
-                sendBroadcast(intentupdate);
+            if (BluetoothManager.isClientSocketConnected()) {
+                zeroedForDisconnect = false;
+                return;
             }
+            if (zeroedForDisconnect)
+                return;
+            zeroedForDisconnect = true;
+            String[] fastRing=new  String[]{"0","0","0","0","0"};
+            String[] update=new String[]{"0","0","0","0","0"};
+            LogUtils.i("bluetooth not connected, zeroing driving data");
+            handlerfast.obtainMessage(1,fastRing).sendToTarget();
+            handler.obtainMessage(1,update).sendToTarget();
 
         }
     }
